The horizontal tag strip of a channel is uneven at its ends and has no limit on tab width. Scrolled to the end, it leaves 24dp after the last tag, although only 16dp precedes the first. A tab also grows with its name, so one long tag name can push the other tags off the screen, and users may not notice that there are more. Please make the space at both ends 16dp, and keep each tab on one line, at most 160dp wide, with an ellipsis where the name is cut. Short names, the gap between tabs and the tab height should stay as they are.

Two layout problems meet in this strip, and both come from how the tabs are measured horizontally. The layout params give every tab a `WRAP_CONTENT` width and a right margin of 8dp, and the title container then gets 16dp of padding on the left and on the right. The same `tabLayoutParams` object goes to the navigator through `setTabLayoutParams`, so the last tab most likely carries the 8dp margin like all the others. That margin is useful between two tabs, but after the last one it is simply added to the padding.

The arithmetic shows it. At a density of 2, the first tab starts 32px from the left edge, which is 16dp. After the last tab there are 16px of margin and 32px of padding, so 48px or 24dp. This only shows when the tabs overflow the screen and the user scrolls to the end, which is probably why it is easy to miss.

I want to keep the margin as it is and take it out of the right padding. The alternative is to give the last tab its own layout params, but the navigator takes a single object for all tabs, so that would mean reaching into the container's children after the tabs are built. Subtracting `tabLayoutParams.rightMargin` from the edge space needs no such access. It also ties the two values together: if someone changes the gap later, the right end still matches the left, as long as the gap is not larger than the edge space. At a density of 2 the right padding becomes 32 minus 16, so 16px, and the total after the last tab is 32px, the same as on the left. I subtract pixels rather than dp values, so that rounding in `dp2px` cannot leave the two ends a pixel apart.

The second problem is the width of a single tab. The title view receives the tag's name as its text, with a 14dp text size and nothing that limits its width. A name of 30 Chinese characters needs roughly 420dp for the glyphs alone, which is more than a 360dp wide screen. If that tag comes first, no other tag is in view, and nothing hints that the strip can be scrolled. With a maximum of 160dp, the same tab starts at 16dp and ends at 176dp, and the next tab starts at 184dp, so nearly half of that screen is left for the other tags.

I choose `maxWidth` over a fixed width in the layout params, because short names must keep wrapping tightly. A two-character name needs about 28dp for its text, stays far below the limit and looks the same as now. The limit includes the view's own padding, so the text gets somewhat less than 160dp. `VideoTagTextView` already accepts `text` and `setTextSize` in the way a `TextView` does, so I expect `maxWidth`, `maxLines` and `ellipsize` to be available on it too. If it overrides its own measuring, that has to be checked.

The ellipsis needs `maxLines = 1` beside it. Otherwise a name that reaches the limit would wrap to a second line, and the tab is only 26dp high, so that line would be cut off. Shortening happens only when the text is drawn: the `text` property still holds the whole name, so code that reads it gets the same value as before.

The gap, the edge space and the maximum width become private constants in the component, because the first two now depend on each other and a bare 160 would not explain itself. No public member changes its signature. The fragment binding that holds this component as `videoTagView` therefore compiles as it does now.

A test should bind enough tags to overflow the strip, and check that the container's right padding plus a tab's right margin equals its left padding. A second case should lay out one very long and one short name, and check that the first tab is no wider than 160dp with a single line, while the second keeps its natural width. A strip with one tag is also worth a look, since that tab is both first and last.

@@ -10,6 +10,7 @@
 import action.ActionListenerOwner
 import action.BaseActionListener
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,7 +76,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DimenUtils.dp2px(26)
             )
-        tabLayoutParams.rightMargin = DimenUtils.dp2px(8)
+        // These params are shared by all tabs, so the last tab has this margin as well. The right
+        // padding of the title container below makes up for it.
+        tabLayoutParams.rightMargin = DimenUtils.dp2px(TAB_GAP_DP)
         tabLayoutParams.gravity = Gravity.CENTER
         commonNavigator.setTabLayoutParams(tabLayoutParams)
         commonNavigator.setAdapter(object : NavigatorAdapter() {
@@ -96,6 +99,11 @@
                 videoTagTextView.isDarkStyle = isDarkStyle
                 videoTagTextView.text = tags[position].name
                 videoTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2pxFloat(14f))
+                // A long name is cut with an ellipsis so that it cannot push the other tabs off
+                // the screen. The text property still holds the whole name.
+                videoTagTextView.maxLines = 1
+                videoTagTextView.ellipsize = TextUtils.TruncateAt.END
+                videoTagTextView.maxWidth = DimenUtils.dp2px(TAB_MAX_WIDTH_DP)
                 registerClickAction(videoTagTextView) {
                     // Because ids are compared, a tap on the current tab, or on another tag with
                     // the same id, does nothing.
@@ -112,10 +120,13 @@
         })
 
         mViewBinding.tabBar.setNavigator(commonNavigator)
+        // The last tab already ends with its right margin, so only the rest of the edge space is
+        // added as right padding. Both ends of the strip then show the same space.
+        val edgeSpace = DimenUtils.dp2px(STRIP_EDGE_SPACE_DP)
         commonNavigator.titleContainer.setPadding(
-            DimenUtils.dp2px( 16),
+            edgeSpace,
             0,
-            DimenUtils.dp2px(16),
+            edgeSpace - tabLayoutParams.rightMargin,
             0
         )
         commonNavigator.titleContainer.clipToPadding = false
@@ -144,6 +155,24 @@
      */
     override var mActionListener: ActionListener? = null
 
+    companion object {
+        /**
+         * Space before the first tab and after the last one, in dp. Must not be smaller than
+         * TAB_GAP_DP, which is subtracted from it on the right.
+         */
+        private const val STRIP_EDGE_SPACE_DP = 16
+
+        /**
+         * Space between two neighbouring tabs, in dp.
+         */
+        private const val TAB_GAP_DP = 8
+
+        /**
+         * Largest width of one tab including its own padding, in dp.
+         */
+        private const val TAB_MAX_WIDTH_DP = 160
+    }
+
     interface ActionListener : BaseActionListener {
         fun onTagSelected(tag: TheaterChannelTag)
     }
